The settings activity can only be opened on three pages: the about page, the privacy start page and the complaint start page. If the pageName extra names any page inside the privacy or complaint sections, such as systemPermission or complaintInfo/Spam, the screen fails instead of opening, and so does a misspelt name.

Let pageName name any settings page, including those that carry a title and index, with back leading to that section's main page. An unknown name should open the about page, and an incomplete complaint page name the complaint main page. Names that work today must keep working.

The activity reads the pageName extra and hands it unchanged to SettingScreen as startDestination, with "aboutUs" as the fallback when the extra is missing. The comment beside that call already admits the limit: any other value should name one of the root routes "aboutUs", "privacyParent" or "complaintParent". Nothing enforces this. The string goes straight into NavHost, and NavHost only accepts a start route that is a direct child of the root graph.

That makes the extra much narrower than the graph it addresses. The graph has a permission page, a complaint detail page with a title, a question page with a title and an index, a report page and a report list. Another screen that wants to send the user straight to one of them has no way to say so, although each page has a perfectly good route string. The same weakness turns a typo into a crash, because an unknown name is also not a direct child.

Take pageName "systemPermission". Under the present lines the start destination becomes "systemPermission", which lives inside "privacyParent", so NavHost throws while building the screen. With the new reading the name resolves to root "privacyParent" and page "systemPermission". The graph starts on "privacyMain", and the permission page is then opened above it.

Take "questionInfo/Help/2" next. Today it fails in the same way. Afterwards it resolves to root "complaintParent" with the whole string kept as the page, so title is "Help" and index is 2 when the route is matched. With "questionInfo/Help/x" the index does not parse, so the page part is dropped and the user lands on "complaintMain". That matters because index is declared as an IntType argument and navigating to a route that matches nothing throws.

One alternative is to make the start destination of each nested graph variable, so that "privacyParent" starts on "systemPermission" when asked. It looks smaller, but the requested page would then be the bottom of the stack. System back would leave the activity instead of showing the section's main page, and a screen whose title bar pops the controller, as these probably do, would be left with nothing beneath it. The pages with arguments are awkward there too, since a start destination is a pattern rather than a filled-in route. Starting on the section and navigating once gives the ordinary stack a user would have built by tapping through.

So I split the work in two. A small function, settingEntryOf, turns the raw extra into a SettingEntry, which holds a root route and an optional page. It is plain Kotlin with no Compose or Android types, so every decision about names is in one place and can be checked without a device. SettingScreen then only has to start on the root and open the page if there is one.

The function compares the first segment of the name with the same strings the graph declares. If those were typed twice, a renamed route would quietly stop being reachable from outside while still working inside. I therefore move the names into one private object and use it in both the graph and the resolver. The string values stay exactly as they are, because the screens that receive the controller navigate by route string and must find the same routes.

The completeness check depends on the page. "complaintInfo" needs exactly one further segment that is not blank, "questionInfo" needs a title that is not blank and a whole-number index, and every other page takes no further segments. A title containing a raw slash produces too many segments and falls back to the complaint main page; a caller has to encode it, which a navigation route requires anyway. "systemPermission/extra" likewise opens the privacy main page instead of failing.

Fallbacks follow what is still known about the request. If the section is recognised but the page is malformed, the section's main page is the nearest useful place. If even the first segment is unknown, "aboutUs" is the natural choice because a missing extra already leads there. An empty string also ends up there. "privacyMain" and "complaintMain" resolve to their parent with no extra page, since the parent opens on them already; opening them a second time would stack the same screen twice.

Opening the page has to happen exactly once. The controller from rememberNavController restores its stack after a rotation, so an effect that navigates every time the screen enters composition would put a second copy on top, or bring the page back after the user has left it. I keep a saved flag with rememberSaveable, set it just before navigating, and key it on the requested page. The LaunchedEffect sits after the NavHost and runs once composition is applied, by which time the graph has been set on the controller.

There is a small cost: the section's main page is composed first, so it may show briefly before the requested page takes over. I accept that in exchange for a correct back stack. Whether the title bars inside the individual screens pop the controller or finish the activity still has to be checked, but system back is handled by the NavHost and returns to the main page either way.

Compatibility is simple. SettingScreen keeps its two parameters and gains a third, openPage, that defaults to null, so a call with two arguments compiles and behaves as before. For the three root names the resolver returns that same root and no page, so the effect does nothing. The class name and its ARouter path stay, and ProfileTest, which asserts that the about target is a SettingActivity, is unaffected. The comments that say pageName chooses the start route, or must name a root route, stop being true and need new wording.

Tests should pin down the resolver first: null, "" and "nonsense" give "aboutUs" with no page; each root name gives itself; "systemPermission" gives "privacyParent" plus the page; "complaintInfo/Spam" and "questionInfo/Help/2" keep their full strings; "complaintInfo", "questionInfo/Help" and "questionInfo/Help/x" give "complaintParent" alone. A Compose test would be worth adding to open "systemPermission", recreate the activity and confirm that a single back press shows the privacy main page, since that covers both the stack order and the saved flag.

@@ -1,6 +1,7 @@
 /*
  * An ARouter-registered activity shows the settings pages as one Compose navigation graph, with
- * the string extra "pageName" choosing the start route. The root graph has the "aboutUs" page and
+ * the string extra "pageName" choosing the page to open; a page inside a nested graph is opened
+ * above that graph's main screen. The root graph has the "aboutUs" page and
  * two nested graphs, "privacyParent" and "complaintParent", each opening on its own main screen.
  * Every screen gets the same NavHostController, so moving between pages is done by route strings.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,16 +47,57 @@
 import com.torvato.lib_base.scene.ReportScreen
 import com.torvato.lib_base.ui.NativeTitleBar
 
-/** The settings pages; the extra pageName picks the first one. */
+/** Route names, shared by the graph and by settingEntryOf so that the two cannot drift apart. */
+private object SettingRoute {
+    const val ABOUT_US = "aboutUs"
+    const val PRIVACY_PARENT = "privacyParent"
+    const val PRIVACY_MAIN = "privacyMain"
+    const val SYSTEM_PERMISSION = "systemPermission"
+    const val COMPLAINT_PARENT = "complaintParent"
+    const val COMPLAINT_MAIN = "complaintMain"
+    const val COMPLAINT_INFO = "complaintInfo"
+    const val QUESTION_INFO = "questionInfo"
+    const val COMPLAINT_REPORT = "complaintReport"
+    const val COMPLAINT_LIST_REPORT = "complaintListReport"
+}
+
+/** Where a pageName leads: the root route to start on and the page to open above it, if any. */
+internal data class SettingEntry(val root: String, val page: String? = null)
+
+/**
+ * Reads a pageName such as "privacyParent", "systemPermission" or "questionInfo/Help/2". A page
+ * with missing or wrong arguments leads to its section's main screen, an unknown name to "aboutUs".
+ */
+internal fun settingEntryOf(pageName: String?): SettingEntry {
+    val parts = pageName.orEmpty().split("/")
+    val complete = when (parts[0]) {
+        SettingRoute.COMPLAINT_INFO -> parts.size == 2 && parts[1].isNotBlank()
+        SettingRoute.QUESTION_INFO ->
+            parts.size == 3 && parts[1].isNotBlank() && parts[2].toIntOrNull() != null
+        else -> parts.size == 1
+    }
+    val page = pageName.takeIf { complete }
+    return when (parts[0]) {
+        SettingRoute.PRIVACY_PARENT, SettingRoute.PRIVACY_MAIN -> SettingEntry(SettingRoute.PRIVACY_PARENT)
+        SettingRoute.SYSTEM_PERMISSION -> SettingEntry(SettingRoute.PRIVACY_PARENT, page)
+        SettingRoute.COMPLAINT_PARENT, SettingRoute.COMPLAINT_MAIN -> SettingEntry(SettingRoute.COMPLAINT_PARENT)
+        SettingRoute.COMPLAINT_INFO, SettingRoute.QUESTION_INFO,
+        SettingRoute.COMPLAINT_REPORT, SettingRoute.COMPLAINT_LIST_REPORT ->
+            SettingEntry(SettingRoute.COMPLAINT_PARENT, page)
+        else -> SettingEntry(SettingRoute.ABOUT_US)
+    }
+}
+
+/** The settings pages; the extra pageName picks the one to open. */
 @Route(path = "/base/route/SettingActivity")
 class SettingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra falls back to "aboutUs".
+        val entry = settingEntryOf(intent.getStringExtra("pageName"))
         setContent {
-            // The controller is created here and handed down. A missing extra falls back to
-            // "aboutUs", and any other value should name one of the root routes: "aboutUs",
-            // "privacyParent" or "complaintParent".
-            SettingScreen(rememberNavController(), intent.getStringExtra("pageName") ?: "aboutUs")
+            // The controller is created here and handed down.
+            SettingScreen(rememberNavController(), entry.root, entry.page)
         }
     }
 }
@@ -72,42 +119,43 @@
 
 /**
  * Builds the graph; startDestination must match a route declared directly in this root graph.
+ * openPage, if given, is a full route that is opened once above the start destination.
  */
 @Composable
-fun SettingScreen(navController: NavHostController, startDestination: String) {
+fun SettingScreen(navController: NavHostController, startDestination: String, openPage: String? = null) {
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = Modifier.statusBarsPadding(),
     ) {
-        composable("aboutUs") { SAboutUsScreen() }
+        composable(SettingRoute.ABOUT_US) { SAboutUsScreen() }
         // Navigating to "privacyParent" lands on "privacyMain", and "systemPermission" stays
         // inside the same nested graph.
         navigation(
-            startDestination = "privacyMain",
-            route = "privacyParent"
+            startDestination = SettingRoute.PRIVACY_MAIN,
+            route = SettingRoute.PRIVACY_PARENT
         ) {
-            composable("privacyMain"){
+            composable(SettingRoute.PRIVACY_MAIN){
                 PrivacyScreen(navController)
             }
-            composable("systemPermission"){
+            composable(SettingRoute.SYSTEM_PERMISSION){
                 PermissionScreen(navController)
             }
         }
 
-        navigation(startDestination = "complaintMain", route = "complaintParent") {
-            composable("complaintMain"){
+        navigation(startDestination = SettingRoute.COMPLAINT_MAIN, route = SettingRoute.COMPLAINT_PARENT) {
+            composable(SettingRoute.COMPLAINT_MAIN){
                 ComplaintScreen(navController)
             }
             // With no navArgument list, {title} is read as a string, e.g. "complaintInfo/Spam"
             // gives title "Spam".
-            composable("complaintInfo/{title}"){
+            composable("${SettingRoute.COMPLAINT_INFO}/{title}"){
                 ComplaintInfoScreen(navController)
             }
             // index is declared IntType, so "questionInfo/Help/2" matches, but a non-numeric index
             // like "questionInfo/Help/x" does not.
             composable(
-                "questionInfo/{title}/{index}",
+                "${SettingRoute.QUESTION_INFO}/{title}/{index}",
                 arguments = listOf(
                     navArgument("title") { type = NavType.StringType },
                     navArgument("index") { type = NavType.IntType },
@@ -115,14 +163,22 @@
             ) { backStackEntry ->
                 QuestionScreen(navController)
             }
-            composable("complaintReport"){
+            composable(SettingRoute.COMPLAINT_REPORT){
                 ReportScreen(navController)
             }
             // This and the report screen are reached only by route; neither is the start of the
             // complaint graph.
-            composable("complaintListReport"){
+            composable(SettingRoute.COMPLAINT_LIST_REPORT){
                 ReportListScreen(navController)
             }
         }
     }
+    // The controller restores its own stack after a rotation, so the page is opened only once.
+    var opened by rememberSaveable(openPage) { mutableStateOf(false) }
+    LaunchedEffect(navController, openPage) {
+        if (openPage != null && !opened) {
+            opened = true
+            navController.navigate(openPage)
+        }
+    }
 }
